When two capturable ports on a board come out with the same display name, the port list returns only the first. The others vanish without a word, so nobody can pick them for a packet header capture. We want every distinct port in the list. Where several ports share a name, each of them should show its port id in square brackets after the name, so the rows can be told apart. Ports with a name of their own must look exactly as they do today, names should keep their order, and a port listed twice under one name should still give one row.

The loop builds a display name for each accepted port and then asks whether portSet already contains it. If it does not, the name goes into the set and a row with "port" and "portid" goes out. If it does, nothing happens at all: no row, no message. The display name therefore decides whether a port exists for the user, although the row also carries a port id that identifies it much better.

That would be harmless if a name always stood for one port, but the code itself gives a reason to doubt it. Just above the check, the short name "1(SDH-1)" is turned into "1(RTNIF-1)", and the shelf board name is put in front afterwards. If the same board also has a port whose own short name is "1(RTNIF-1)", the two become equal strings. Subslots are another probable source, since the name built here carries no subslot number of its own, while the port id does.

Take a board whose shelf name is, for example, "3-BRD", with port 1 named "1(SDH-1)" and port 5 named "1(RTNIF-1)", neither on a subslot. Under the present lines, port 1 gives the name "3-BRD-1(RTNIF-1)" and id "1". Port 5 gives the same name, fails the check, and is gone. With the new lines the answer has two rows: "3-BRD-1(RTNIF-1) [1]" with id "1", and "3-BRD-1(RTNIF-1) [5]" with id "5".

A second case has two ports that share the name "3-BRD-3(GE-3)", one on subslot 1 and one on subslot 2, both converted to port 3 by resumeSubCPPort. Today only the id "1-3" is sent. Afterwards both "1-3" and "2-3" are sent, with "[1-3]" and "[2-3]" behind the name. Because the suffix is the very text that goes into "portid", what the user reads and what the client gets agree.

The simplest alternative is to drop the name check and emit a row for every accepted port. I don't want that, for two reasons. The list may well hold the same port more than once, for instance under two of the accepted port types, and the check then does useful work. Also, two rows with identical text would replace a missing port with a choice the user cannot make. So I need to tell "same port again" from "another port with the same name", and the id string is what separates them.

Checking on the pair of name and id inside the loop would solve the first half, but not the labelling. When the first port of a shared name comes by, the loop does not yet know that a second will follow, so it cannot decide whether to add the id. Labelling only the later ones would work in one pass, yet it leaves the first row looking like the general entry and the others like variants of it. Labelling all of them is clearer, and it requires collecting first and writing rows afterwards.

So the loop gathers the ids in portIdsByName, a map from display name to a set of ids, and addPortRows turns that into rows once the loop is done. Both collections are the linked kind because order matters. Names come out in the order in which they first appear, which is the order the present loop gives them. A further port with a shared name appears directly after the first one, even if other ports stand between them in the board's list, which suits a selection list well.

Putting the id on every name would be simpler still, with no need to count anything. But it would change the text of every row on every board for a clash that probably concerns few of them. With the size check in addPortRows, a name that stands for one id goes out untouched, so a board with no clashes gets the same rows with the same texts as before.

The id is still formed the way it is now: getSubSlotIDFromPortID returns -1 when there is no subslot and the plain port number is used, otherwise the subslot, a hyphen and the converted number. The difference is that it is now worked out for every accepted port, including one whose name has been seen, because the id is needed to know whether the port is new. For a port listed twice that is an extra lookup per repeat, which I consider negligible.

Some leftovers go with the old scheme. The rowParams variable declared before the loop, and the object created for each accepted port even when it is then thrown away, have no purpose once rows are made in addPortRows. The same holds for clearing a set that has only just been created. The class comment promises one row per distinct display name, and the remark about the renamed port speaks of a duplicate check; both would be untrue, so I reword them.

What a client does with the new text still has to be checked. Each row has its own "portid", so a client probably sends that back and treats "port" as a label. If one cuts the port number or type out of the label, the bracketed part could surprise it, though only for names that clash, where today it does not get the other ports at all. Putting the suffix at the end keeps the existing name as an unbroken prefix, which is the least disturbing place for it.

A test should pin four things. Two ports with one name and different ids give two rows, each with its own id both in brackets and in "portid". The same port listed twice gives one row with the plain name. A board whose names are all different gives the same rows in the same order as now. And the "1(SDH-1)" case next to a real "1(RTNIF-1)" gives both ports, since that clash is made by this method and is the easiest one to break again.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the capturable ports of one board, taking the slot id from the first input
  * row. It reads the board's logical ports, keeps those of port types 1799, 1802, 63213 and 1804,
- * and emits one row per distinct display name. Each row pairs that name with a port id string,
- * written as "subslot-port" when the port sits on a subslot and as the plain port number
- * otherwise.
+ * and emits one row per distinct pair of display name and port id string. The id is written as
+ * "subslot-port" when the port sits on a subslot and as the plain port number otherwise. Where
+ * several ports share a display name, each of their rows carries the port id behind the name, so
+ * that the rows can be told apart.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetheaderanalysis;
 
@@ -18,8 +19,10 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TEGetPacketHeaderPortsBean extends TENEExplorerBean
@@ -35,7 +38,8 @@
         subfunc = subFunc;
         this.inputData = inputData;
         BussinessParams bussinessParams;
-        Set<String> portSet = new HashSet<>();
+        // Port ids by display name; names and ids keep the order in which the ports are read.
+        final Map<String, Set<String>> portIdsByName = new LinkedHashMap<>();
         // A non-numeric slotid throws NumberFormatException out of this method, since nothing here
         // catches it.
         final int slotid = Integer.parseInt(inputData.getBussinessParams()
@@ -45,15 +49,12 @@
         this.outputData = new Datainterface();
         bussinessParams = new BussinessParams();
 
-        RowParams rowParams = null;
-
         final TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr
                 .getInstance();
         final int boardType = TEConfigurationDataMgr.getInstance()
                 .getBoardType(neid, slotid);
         List<TEPort> portList = TEPortModelConfigurationDataMgr.getInstance()
                 .geLogicPortInfoList(this.neid, slotid, boardType);
-        portSet.clear();
         for (int j = 0, len = portList.size(); j < len; j++)
         {
             final TEPort teport = portList.get(j);
@@ -65,7 +66,6 @@
                     || portType == 63213
                     || portType == 1804)
             {
-                rowParams = new RowParams();
                 final int portid = portList.get(j).getPortNo();
                 // The port's own board type is used for naming and conversion, not the slot's
                 // boardType looked up above.
@@ -75,7 +75,7 @@
                         .getPortNameForPTN(neid, slotid, boardtype, portid,
                                 16);
                 // This one display name is replaced before the shelf-board prefix is added, so the
-                // duplicate check below sees the replaced text.
+                // grouping by name below sees the replaced text.
                 if (shortPortName.equals("1(SDH-1)"))
                 {
                     shortPortName = "1(RTNIF-1)";
@@ -83,35 +83,54 @@
 
                 String portName = TEBoardUtil.getShelfBoardName(neid, slotid)
                         + "-" + shortPortName;
-                // Ports that share a display name produce only the first row; later ones are
-                // skipped.
-                if (!portSet.contains(portName))
+                final int subslotid = cfgMgr.getSubSlotIDFromPortID(neid,
+                        slotid, portid);
+                // -1 means no subslot; otherwise the port number is converted by
+                // resumeSubCPPort and prefixed, so subslot 1 with a converted port 3 gives
+                // "1-3".
+                final String portIdText = subslotid != -1
+                        ? subslotid + "-" + cfgMgr.resumeSubCPPort(boardtype,
+                                subslotid, portid)
+                        : String.valueOf(portid);
+
+                // A port that is listed twice under one name adds the same id again and so
+                // counts once.
+                Set<String> portIds = portIdsByName.get(portName);
+                if (portIds == null)
                 {
-                    portSet.add(portName);
-                    rowParams.addParam("port", portName);
-                    final int subslotid = cfgMgr.getSubSlotIDFromPortID(neid,
-                            slotid, portid);
-                    // -1 means no subslot; otherwise the port number is converted by
-                    // resumeSubCPPort and prefixed, so subslot 1 with a converted port 3 gives
-                    // "1-3".
-                    if (subslotid != -1)
-                    {
-                        rowParams.addParam("portid", subslotid + "-"
-                                + cfgMgr.resumeSubCPPort(boardtype, subslotid,
-                                        portid));
-                    }
-                    else
-                    {
-                        rowParams.addParam("portid", String.valueOf(portid));
-                    }
-                    bussinessParams.addRowParams(rowParams);
+                    portIds = new LinkedHashSet<>();
+                    portIdsByName.put(portName, portIds);
                 }
+                portIds.add(portIdText);
             }
         }
+        addPortRows(bussinessParams, portIdsByName);
         this.outputData.setBussinessParams(bussinessParams);
         this.outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(0));
         return this.outputData;
     }
 
+    // A name that stands for one port goes out as it is. Where a name stands for several ports,
+    // every one of their rows shows the port id in square brackets after the name.
+    private void addPortRows(final BussinessParams bussinessParams,
+            final Map<String, Set<String>> portIdsByName)
+    {
+        for (final Map.Entry<String, Set<String>> entry : portIdsByName
+                .entrySet())
+        {
+            final String portName = entry.getKey();
+            final boolean shared = entry.getValue().size() > 1;
+            for (final String portIdText : entry.getValue())
+            {
+                final RowParams rowParams = new RowParams();
+                rowParams.addParam("port", shared
+                        ? portName + " [" + portIdText + "]"
+                        : portName);
+                rowParams.addParam("portid", portIdText);
+                bussinessParams.addRowParams(rowParams);
+            }
+        }
+    }
+
 }
